When a survey cell's text changes several times in quick succession, the row updates for those values can finish in any order. An earlier value can be applied to the rows after a later one, so the survey rows disagree with what the label and the cell data show. Updates to the same rows must take effect one at a time, in the order the values arrived, including when different cells share those rows. Updates to unrelated rows should still not wait for each other, the caller must not block, and a failing update must not hold up later ones.

In onText the label and the cell data change synchronously, on the calling thread, through setText and updateValue. The rows do not. For them the method builds a RowUpdateTask from the handler, the rows and the value, obtains a fresh thread factory and starts the task on a brand new thread. Nothing connects that thread with the one started for the previous value, and the comment above the factory line says so: quick successive values run their tasks with no ordering between them.

That is a real fault, not just a loose end. The label and the cell data always hold the last value, because they are written in call order. The rows hold whatever the last thread to finish wrote, assuming the task writes the value it was built with into the rows, which its name and arguments make probable. The two can disagree, and nothing in onText brings them back together until the user edits the cell again.

Take a user typing 12 into a cell, with onText called for "1" and then for "12". Under the present lines two threads start, one task holding "1" and the other "12". If the scheduler lets the second run first, the rows receive "12" and then "1". The label reads "12", the cell data holds "12", and the rows are left at "1". Both tasks can also be inside the same rows object at once, which is a hazard of its own if that object is not built for concurrent writers.

What I want is that tasks for the same rows run strictly one after another in arrival order. Arrival order is easy to pin down: setText has to happen on the thread that owns the view, so for one screen the onText calls already come in sequence on one thread. If each call hands its task to a queue before returning, the order in the queue is the order of the values.

The obvious tool is a single-thread executor in place of the factory. It would fix the order, but it would also put every row update in the process behind every other one. Today an update of one rows object never waits for an update of another, and a slow one would suddenly delay unrelated cells. It would also leave an idle worker alive between edits. I prefer a small queue that serialises by rows object and leaves unrelated rows independent.

A queue held by each handler would be simpler still, but it solves only half the problem. The rows are a field given to the handler, so nothing prevents several handlers from being built with the same object, and that is probably the normal case for cells of one survey. Two such handlers with their own queues would still race. So the queue is static, and the key is the rows object itself.

I compare keys by identity, with an IdentityHashMap. The rows are mutable data and I do not want their equals or hashCode to matter: a hash that changed halfway through an update would lose the entry. Identity is also the right meaning, since the conflict is about two threads touching one object. The queue only needs an Object as its key, so it knows nothing about rows beyond that.

The bookkeeping is one map. An entry exists for a rows object exactly while one of its tasks is running, and its value is the list of tasks waiting behind that one. Adding a task when no entry exists starts it at once; adding one when an entry exists appends it. When a task ends, the next waiting one starts, or the entry goes away if nothing waits. The static map therefore keeps no rows reachable after their work is done, which matters for something that lives as long as the class.

With the same input under the new lines, "1" finds no entry, so its thread starts and an empty waiting list is recorded. "12" finds that list and joins it, and onText carries on without blocking. When the first task ends, the second is taken from the list and started. When that ends, the list is empty and the entry is removed. The rows see "1" and then "12" whatever the scheduler does. If the second call had used a different rows object, it would have found no entry and started immediately, as it does now.

Locking needs some care. Adding and finishing both hold the queue's monitor, so a task cannot slip in between the check for waiting work and the removal of the entry. In the add path I start the thread before recording the entry, still under the lock. A very short task then has to wait for the lock before it can report that it is done, so it always finds the entry. If starting the thread throws, nothing has been recorded, and the error reaches the caller as it does today without leaving those rows marked as busy.

Failures inside a task are the other way a queue can go wrong. I call the step that starts the next task from a finally block, so an exception in one update does not strand the values behind it. I do not catch the exception: it leaves the thread's run method and reaches the uncaught exception handler, just as it does when the task is the thread's own runnable. Each task also keeps a thread of its own from the default factory, so an update that leaves something behind in thread-local state cannot affect the next one.

The branch on the counter in onText hands the task over in both arms, so both arms have to use the queue. I leave the arithmetic, the branch and its throw alone, since the ordering problem does not come from them. The call to SurveyCellBinder.invoke stays where it is, after the hand-over, but its comment has to change: the task may not have started at that point if an earlier one is still busy, so the binder can run before, during or after it. The description at the top of the class also speaks of a new thread per value and needs the same correction.

Outside this class, SurveyCallbackTask calls the static dispatch with its packed arguments. It is probably how a finished row update gets back to the handler, and I have no reason to touch it. If each RowUpdateTask posts that callback at the end of its run, the callbacks will now be posted in value order too, which is worth confirming. One thing to check is that a RowUpdateTask never waits for another update of the same rows, because that would now stall; a task built from a single value has no evident reason to do so.

A test should use tasks it can hold back. With two tasks for one key and the first blocked on a latch, the second must not have begun, and after release they must be recorded in order. A task for a second key must finish while the first key is still blocked. A first task that throws must still be followed by the second. Finally, adding a task after a key has drained must start it, which shows that the entry really is removed and not left behind as permanently busy.

@@ -1,7 +1,9 @@
 /*
  * Text callback for a survey cell. It shows the new value in the label, stores it in the cell
- * data, starts a RowUpdateTask for the rows on a new thread, then passes the value to
- * SurveyCellBinder.invoke. The static dispatch routes a packed argument array to notifyOwner or
+ * data, queues a RowUpdateTask for the rows, then passes the value to SurveyCellBinder.invoke. The
+ * queue is shared by every instance; it runs the tasks off the calling thread, and those for the
+ * same rows one at a time, in the order the values arrived.
+ * The static dispatch routes a packed argument array to notifyOwner or
  * relay from an arithmetic mix of its int keys; schedule and postRows enter through it. Static
  * state and turn counters, shared by every instance, change along each path.
  */
@@ -9,6 +11,10 @@
 
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -19,6 +25,11 @@
      */
     private static int state = 1;
     private static int turn;
+    /**
+     * Static because several handlers can be built with the same rows; a queue held by each handler
+     * would still let two of them update those rows at the same time.
+     */
+    private static final RowUpdateQueue ROW_UPDATES = new RowUpdateQueue(Executors.defaultThreadFactory());
     final SurveyCellBinder owner;
     final com.solleza.ibwavemobile.ibwc.entities.survey.SurveyDataRows rows;
     final TextView textView;
@@ -37,19 +48,19 @@
         // requires setText on the thread that owns the view.
         this.textView.setText(value);
         this.cellData.updateValue(value);
-        // Each call starts a new thread rather than reusing a pool, so quick successive values run
-        // their RowUpdateTasks with no ordering between them.
-        ThreadFactory factory = Executors.defaultThreadFactory();
+        // The task is queued below rather than started directly, so quick successive values reach
+        // the rows in the order they arrived here.
         RowUpdateTask task = new RowUpdateTask(this, this.rows, value);
         // With state at its starting 1 this is 28, which is even, so the lower path runs.
         int i3 = state + 27;
         turn = i3 % 128;
         if (i3 % 2 != 0) {
-            factory.newThread(task).start();
+            ROW_UPDATES.add(this.rows, task);
             throw null;
         }
-        factory.newThread(task).start();
-        // Runs after the row task thread has started, so the two may run at the same time.
+        ROW_UPDATES.add(this.rows, task);
+        // The row task runs on another thread and may still be waiting behind an earlier one, so
+        // this call can come before, during or after it.
         SurveyCellBinder.invoke(new Object[]{this.owner, value}, -131910646, 131910651, (int) System.currentTimeMillis());
         int next = state;
         // (a ^ b) + ((a & b) << 1) equals a + b, so turn becomes state + 0x15, mod 128.
@@ -156,4 +167,61 @@
     private void postRows(com.solleza.ibwavemobile.ibwc.entities.survey.SurveyDataRows surveyDataRows, String str) {
         dispatch(new Object[]{this, surveyDataRows, str}, -1136246312, 1136246312, System.identityHashCode(this));
     }
+
+    /**
+     * Runs tasks that share a rows object one after another, in the order they were added. Tasks for
+     * different rows do not wait for each other. Every task gets a thread of its own.
+     */
+    private static final class RowUpdateQueue {
+        /**
+         * Has an entry for a rows object only while one of its tasks is running; the entry holds the
+         * tasks waiting behind that one. Rows are compared by identity, since their content changes.
+         */
+        private final Map<Object, Queue<Runnable>> waiting = new IdentityHashMap<>();
+        private final ThreadFactory threads;
+
+        RowUpdateQueue(ThreadFactory threads) {
+            this.threads = threads;
+        }
+
+        /**
+         * Starts the task at once if nothing is running for the rows, otherwise leaves it to wait.
+         * Never blocks until a task is done.
+         */
+        synchronized void add(Object rows, Runnable task) {
+            Queue<Runnable> queue = this.waiting.get(rows);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            // The entry is made only after the thread has started, so a failed start does not leave
+            // the rows marked as busy. A quick task cannot miss it, as finished needs this lock.
+            start(rows, task);
+            this.waiting.put(rows, new ArrayDeque<Runnable>());
+        }
+
+        // Starts the next waiting task for the rows, or drops their entry if there is none.
+        private synchronized void finished(Object rows) {
+            Runnable next = this.waiting.get(rows).poll();
+            if (next == null) {
+                this.waiting.remove(rows);
+                return;
+            }
+            start(rows, next);
+        }
+
+        private void start(final Object rows, final Runnable task) {
+            this.threads.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // An exception still leaves the thread uncaught, but later tasks go on.
+                    try {
+                        task.run();
+                    } finally {
+                        finished(rows);
+                    }
+                }
+            }).start();
+        }
+    }
 }
